A coded entry for the functional condition present during acquisition can come from two context groups: CID 91 itself, or the hemodynamic physiological challenges of CID 3271, which the same setter accepts. Once the value is set, callers can read the code strings but cannot tell which group supplied them, so they have to remember the enum type they passed in. Let callers read the number of the source group, "91" or "3271", from this class. It should be null until a supported value has been set, and an unsupported value should leave it alone. Existing getters must return what they do today.

The setter takes a plain Enum and has two accepting branches. One handles the constants that belong to CID 91. The other handles EnumCM_HemodynamicPhysiologicalChallenges by delegating to a HemodynamicPhysiologicalChallenges_CID3271 object and copying its meaning, value and designator into the same three fields. After that, nothing in the object records which branch ran. The knowledge exists for a moment inside the setter and is then lost, although code that receives only the filled object may well need it to label or check the entry.

The loss matters most for the SNOMED CT id. The hemodynamic branch copies three strings and, as its comment says, leaves an id stored by an earlier call in place. The field comment says the id is set only for PHONATION, WEIGHT_BEARING and VOIDING. So a caller who reuses one object can read an id that belongs to a previous entry, with no hint from the object that this has happened. I do not want to clear the id here, because that would change what an existing getter returns. Reporting the source group at least lets a caller see that an entry came from CID 3271 and that the id is therefore not its own.

The simplest fit is one more String field next to strSNOMEDCTID, with a getter in the same shape as the others. Each accepting branch assigns it once, after its other work. I prefer a string to an int because every other part of the entry is exposed as a string, and null can then mean "nothing set yet" as it does for the other fields. The two possible values become public constants, so callers can compare against a name and the literals are written in one place only.

I considered deriving the answer in the getter instead, by checking whether the hemodynamic helper object is non-null. That would be wrong: the object is kept for reuse, so after a hemodynamic value followed by PHONATION it still exists while the current entry belongs to CID 91. Comparing the stored meaning with the helper's meaning would be fragile too, since it relies on the two groups never sharing a text. Recording the group at the moment of choice avoids both problems.

Take a fresh object and set WEIGHT_BEARING. Today the getters give its meaning, code value, designator and SNOMED id, and nothing says where they came from. With the new field the same strings come back and the group reads "91". Now set any hemodynamic challenge on the same object. The meaning, value and designator are replaced, the SNOMED id is still the one for weight bearing, exactly as now, and the group reads "3271". That last reading is what tells the caller not to attach the id to the new entry.

The new value does not solve everything about the id. Within CID 91, a constant that has no SNOMED id of its own also leaves an older one standing, and the group then reads "91" in both cases. I say in the getter's comment only that an id read alongside "3271" is not for the current entry, and I make no promise in the other direction.

An unsupported argument must not disturb the new field. The final branch gets no assignment, so after WEIGHT_BEARING followed by an enum of some other type the group stays "91", in step with the code strings that also stay. On an object that has only ever seen unsupported values it is null. I extend the comment in that branch to state this, and the overview at the top of the class should mention the additional getter.

A test should pin null on a new object, "91" after one of the class's own constants, "3271" after a hemodynamic one, and "91" again when switching back, since that last step would expose any answer based on the retained helper. It should also check that an unrelated enum leaves the previous group untouched, and that the SNOMED id behaves as before across the switch.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen enum constant into the strings of a coded entry (code meaning, code value, coding
- * scheme designator and SNOMED CT id), which callers read back through the getters. The public
+ * scheme designator and SNOMED CT id), which callers read back through the getters. One more getter
+ * tells which context group the entry was taken from, CID 91 itself or CID 3271. The public
  * setter takes any Enum. Constants of EnumCM_FunctionalConditionPresentDuringAcquisition are
  * mapped here. Constants of EnumCM_HemodynamicPhysiologicalChallenges are handed to a
  * HemodynamicPhysiologicalChallenges_CID3271, and its results are copied over. Any other value
@@ -42,6 +43,20 @@
 	private	String	strSNOMEDCTID	=	null;
 
 	/**
+	 * Context identifier of an entry that CID 91 defines itself
+	 */
+	public	static	final	String	CONTEXT_IDENTIFIER_CID91	=	"91";
+	/**
+	 * Context identifier of an entry taken from the hemodynamic physiological challenges
+	 */
+	public	static	final	String	CONTEXT_IDENTIFIER_CID3271	=	"3271";
+	/**
+	 * Names the context group that supplied the current code strings; null until a supported
+	 * value has been set.
+	 */
+	private	String	strContextIdentifier	=	null;
+
+	/**
 	 * Getter method for strCodeMeaning member variable
 	 */
 	public String getCodeMeaning()
@@ -79,6 +94,18 @@
 	public String getSNOMEDCTID()
 	{
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Getter method for strContextIdentifier member variable.
+	 * While this returns CONTEXT_IDENTIFIER_CID3271, an id returned by getSNOMEDCTID() was stored
+	 * by an earlier call and does not belong to the current entry.
+	 * @return CONTEXT_IDENTIFIER_CID91 or CONTEXT_IDENTIFIER_CID3271, or null if no supported
+	 * value has been set yet
+	 */
+	public String getContextIdentifier()
+	{
+		return strContextIdentifier;
 	}
 
 	
@@ -165,6 +192,7 @@
 			// their order does not matter.
 			setCodeValue(new_FunctionalConditionPresentDuringAcquisition);
 			setSNOMEDCTID(new_FunctionalConditionPresentDuringAcquisition);
+			strContextIdentifier = CONTEXT_IDENTIFIER_CID91;
 		}
 		else if(enumFunctionalConditionPresentDuringAcquisition instanceof EnumCM_HemodynamicPhysiologicalChallenges)
 		{
@@ -178,10 +206,14 @@
 			strCodeMeaning = objHemodynamicPhysiologicalChallenges_CID3271.getCodeMeaning();
 			strCodeValue = objHemodynamicPhysiologicalChallenges_CID3271.getCodeValue();
 			strCodingSchemeDesignator = objHemodynamicPhysiologicalChallenges_CID3271.getCodingSchemeDesignator();
+			// Recorded here because the helper object outlives this call, so its presence alone
+			// does not tell where the current entry came from.
+			strContextIdentifier = CONTEXT_IDENTIFIER_CID3271;
 		}
 		else
 		{
-			// No field changes in this branch. The message comes from the resource bundle under
+			// No field changes in this branch, so the context identifier and the code strings
+			// still describe the last supported value. The message comes from the resource bundle under
 			// "warning"/"InvalidEnumeratedValue", in the locale that DicomConfig names.
 			if(DicomConfig.createInstance().isLoggingOn()){
 				DicomLogger objDicomLogger = DicomLogger.getLogger();
